When one share manager is used for several shares in a row, details from an earlier share can travel with a later one. An image share made after a webpage share still carries the previous title, text and link, and a link share made after a bitmap share still carries the old bitmap. What goes out may then mix two pieces of content. Each share should contain only what belongs to it, whatever was shared before and on whichever platform. The content of a first share on a new manager should stay exactly as it is today.

The cause is the lifetime of shareParams. It is a field initialised once with the manager, and both share paths write into that same object before handing it to platform.share. Nothing resets it in between. Every setter that runs only under a condition therefore leaves its value behind for the next share, and the comment on the field even says so, using the QQ title URL as its example.

The link path has several such conditions. The title URL is set only for platform types 3 and 4, while title and URL are set only when the share type is not 1, and text only then or for platform type 5 with app type 8. Only the share type and the image URL are written every time. The bitmap path always writes the share type, then either an image path for platform 3 or image data for anything else. It never touches title, text, URL, title URL or image URL, so all of those survive from an earlier link share.

This is an ordinary sequence, not a contrived one. SharePanelController keeps one ShareManager and calls both shareLink and shareImage on it, and a user who cancels one share and picks another platform goes through the same object twice. Which of the leftover fields a platform honours is up to ShareSDK. I expect that some do matter, because several image sources set together must be resolved by some precedence, and that probably differs per platform.

Take a webpage share on platform 1 with title "Weekend", subtitle "Join us" and a link, followed by an image share of type 1 on the same platform. Under the present lines the second call sends SHARE_IMAGE with the new image URL, but also title "Weekend", text "Join us" and the first link. With params created inside the call, the second share holds just SHARE_IMAGE and its own image URL. The reverse order shows the other half: a bitmap sent to platform 1 leaves its image data set, so a following webpage share carries both that bitmap and its own image URL today, and only the image URL afterwards.

I want each call to start from a new Platform.ShareParams held in a local variable, and the field to go away. The alternative is to keep the field and clear the unwanted values in each branch. That means passing null or empty strings to setters whose handling of such values I would have to check, and it breaks again as soon as someone adds another conditional setter. Reassigning the field at the top of each call would also work, but it keeps state on the manager that no other method needs. A local makes the leak impossible by construction, and calling it params keeps it from reading like the old shared object.

There is a second benefit. If ShareSDK reads the params after share returns, which is probable for work that downloads an image, a quick second share can today alter the object the first one is still using. Separate instances remove that overlap. The manager also stops holding on to the last bitmap between shares.

The conditions themselves stay as they are. Platform type 5 with app type 8 still puts the subtitle in as text, including on an image share, because that is a deliberate setting for the current share and not a leftover. The order of the setters, the file name and directory for the platform 3 bitmap, and the listener set beforehand do not move. A first share on a new manager gets the same values as now, since the field also begins as an empty ShareParams. The comment on the field goes with it, and the class description, which speaks of the reused shareParams, has to say that params belong to one share.

A test should capture the argument given to platform.share across two calls on one manager. For webpage then type 1 image, title, text and URL should be unset on the second argument. For bitmap then webpage, image data should be unset, and for platform 3 then platform 1, the title URL and image path should be unset. It should also check that the two captured objects are different instances, and that a single call of each kind still carries its full set of values.

@@ -2,7 +2,7 @@
  * Drives third-party sharing through ShareSDK and reports the outcome. attachView wires the QQ,
  * Moments and WeChat buttons, and each click only reports a platform code (3, 2 or 1) to the
  * ShareCallback. The caller then invokes shareLink or shareImage, which registers this object on
- * the event bus, records the share id, fills the reused shareParams and starts the share. The
+ * the event bus, records the share id, builds params for that share alone and starts it. The
  * platform listener turns each SDK result into a ShareEvent, which onEvent handles on the main
  * thread before unregistering; on success it sends ShareCallbackRequest, whose result handler
  * calls ShareCallback.onSuccess. The static shareText is fetched separately and shown in the hint
@@ -67,11 +67,6 @@
     private TextView hintView;
     private View rootView;
     private Context context;
-    /**
-     * A single instance reused by every share call, so a value set by an earlier call, such as the
-     * QQ title URL, stays in place unless a later call overwrites it.
-     */
-    private Platform.ShareParams shareParams = new Platform.ShareParams();
     private ShareCallback callback;
     /**
      * Id of the share in progress. onEvent ignores events while it is empty, and
@@ -235,24 +230,27 @@
         shareId = share.getShareId();
         Platform platform = getPlatform(platformType);
         platform.setPlatformActionListener(platformListener);
+        // New for every share: most values below are set conditionally, so a reused instance
+        // would carry the title, links or image of an earlier share into this one.
+        Platform.ShareParams params = new Platform.ShareParams();
         if (platformType == 3 || platformType == 4) {
-            shareParams.setTitleUrl(share.getLink());
+            params.setTitleUrl(share.getLink());
         }
         if (share.getType() == 1) {
-            shareParams.setShareType(Platform.SHARE_IMAGE);
+            params.setShareType(Platform.SHARE_IMAGE);
         } else {
-            shareParams.setShareType(Platform.SHARE_WEBPAGE);
-            shareParams.setTitle(share.getTitle());
-            shareParams.setText(share.getSubTitle());
-            shareParams.setUrl(share.getLink());
+            params.setShareType(Platform.SHARE_WEBPAGE);
+            params.setTitle(share.getTitle());
+            params.setText(share.getSubTitle());
+            params.setUrl(share.getLink());
         }
 
         if (platformType == 5 && shareAppType == 8) {
-            shareParams.setText(share.getSubTitle());
-        }
-        shareParams.setImageUrl(share.getImgSrc());
-
-        platform.share(shareParams);
+            params.setText(share.getSubTitle());
+        }
+        params.setImageUrl(share.getImgSrc());
+
+        platform.share(params);
     }
 
     /**
@@ -265,17 +263,19 @@
         Platform platform = getPlatform(platformType);
         platform.setPlatformActionListener(platformListener);
 
-        shareParams.setShareType(Platform.SHARE_IMAGE);
+        // New for every share, so that only this bitmap is sent, as a path or as data.
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setShareType(Platform.SHARE_IMAGE);
         if (platformType == 3) {
             String path = ThumbnailHelper.saveBitmapToFile(bitmap, System.currentTimeMillis() + "",
                     context.getCacheDir().getAbsolutePath());
-            shareParams.setImagePath(path);
+            params.setImagePath(path);
         } else {
-            shareParams.setImageData(bitmap);
+            params.setImageData(bitmap);
         }
 
         // Results arrive through the action listener set on this platform object above.
-        platform.share(shareParams);
+        platform.share(params);
     }
 
     /**
